A skin tile shows an empty space where its thumbnail belongs while the picture is still downloading, and it stays empty if the download fails. Fill that space with a plain light grey tile of the same rounded shape, so slow or broken thumbnails still look like skins.

loadImage hands the thumb URL to Glide with only a transform in its RequestOptions. No placeholder is set, so previewView has no picture from the start of the request until the bitmap arrives, and none at all if the request fails. As the source is a URL rather than a local file, that wait can be long on a poor connection. The adapter's holder calls bind with each new item, so a reused tile probably goes through the same empty phase again while scrolling.

Glide's placeholder option fits here. It is shown while a load is running, and Glide also falls back to it when the load fails or the URL is null and no separate error or fallback drawable is given, so one setting covers all three cases. Setting a background on previewView is the other obvious route, but it would stay behind the finished picture and could show through transparent thumbnails or at the rounded corners.

The transform applies to the loaded picture and not to the placeholder, so the grey shape has to carry its own corners. I compute the 5 dp radius once and give it to both RoundedCorners and a GradientDrawable, which keeps the two outlines matched. The drawable has no intrinsic size, so ImageView stretches it over its whole area whatever the scale type. That relies on the layout giving iv_preview a definite size, which still has to be checked. Each load gets its own drawable, because views with different bounds should not share one.

Take a skin whose thumb URL needs two seconds to answer: today the tile is empty for those two seconds, and afterwards it is a grey rounded tile until the picture replaces it. With a URL that answers with an error, today's tile stays empty, while the new one stays grey. A test should pin down the placeholder during a pending load and after a failed one, and that a successful load still ends with the cropped, rounded thumbnail.

@@ -7,6 +7,7 @@
 package com.tencent.qqpinyin.home.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,13 +103,26 @@
 		}
 	}
 
+	private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+	// Glide does not transform placeholders, so the drawable brings its own rounded corners.
+	private GradientDrawable createPlaceholder(int radius) {
+		GradientDrawable placeholder = new GradientDrawable();
+		placeholder.setColor(PLACEHOLDER_COLOR);
+		placeholder.setCornerRadius(radius);
+		return placeholder;
+	}
+
 	private void loadImage() {
+		final int radius = DensityUtils.dpToPx(getContext(), 5.0f);
 		// Unlike the file-based tiles, the source here is the thumb URL, with the same
-		// crop-then-round 5 dp transform.
+		// crop-then-round 5 dp transform. The placeholder also stays when the load fails.
 		Glide
 				.with(this)
 				.load(skinItem.getThumbUrl())
-				.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(getContext(), 5.0f))))
+				.apply(new RequestOptions()
+						.placeholder(createPlaceholder(radius))
+						.transform(new CenterCrop(), new RoundedCorners(radius)))
 				.into(previewView);
 	}
 }
